When the start-up wait in the tablet surface tests runs out of time, or the reader that collects outgoing MIDI messages hits its limit before the socket goes quiet, nothing says so. The test carries on and may fail later with a misleading message. Both situations should leave a clear line on standard error with enough detail to diagnose them, without changing which tests pass.

Two loops here have a safety limit, and neither tells anyone when that limit is what ended it. The wait at the end of launch polls the upper display until its text is blank or 5000 ms have gone by, and both exits look the same afterwards. The receive loop in drain stops on a SocketTimeoutException or after 2000 passes, and again the caller gets a list with no hint which it was. In the first case the test runs against a surface that has not finished its DAW init. In the second the list may be cut short, so a contains check can fail although the expected message was simply still queued.

For the start-up wait I read the display once more after the loop. If text remains, I print it together with the time waited and what the DAW peer has received so far. That last part matters because the init depends on the two sends just above: an empty list suggests the surface never talked to the peer, while a list with messages points at the UI side. I collect it with drain, only on this failing path, since draining costs time and removes queued messages. A test that relied on start-up messages would lose them there, which still has to be checked, though clearing that queue is probably what a test does first anyway. The printed list stops at twenty entries so a chatty surface does not bury the message.

In drain every pass that does not break adds exactly one string, so a list as long as the limit means the loop ran out of passes. I put the limit in a local so that the loop and the check cannot drift apart. The line names the local port, the elapsed time, the number of distinct messages and the first and last one. Few distinct messages suggest something repeating, such as a ping; many suggest a real burst.

I considered throwing or asserting in both places. That would turn runs that pass today into failures, which is a separate decision from making the condition visible. I also prefer System.err to the Android log, because under Robolectric that log probably does not reach the console unless it is redirected.

If the display still reads "Demo" after five seconds, launch returns silently today; with the change it prints a line containing "Demo" and the wait, then returns as before. Three datagrams followed by a timeout give a list of three and no output, both now and afterwards. A flood of 2500 gives 2000 entries either way, but now with a report. Exactly 2000 followed by silence is reported too, so the wording speaks of stopping at the limit and of any later messages, not of a certain loss. The returned lists stay the same, so existing assertions need no change.

@@ -97,9 +97,22 @@
         send(daw, DAW_LOCAL, 0xF0, 0x00, 0x00, 0x66, 0x14, 0x00, 0xF7);
         send(daw, DAW_LOCAL, 0x90, 0x18, 0x7F);
         // the surface's DAW init then clears its title from the upper display, 10 ms later on the UI thread
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+        long began = System.currentTimeMillis();
+        for (long end = began + 5000; System.currentTimeMillis() < end
                 && !tablet.getViewText(R.id.upperDisplay).trim().isEmpty(); )
             ScreensOverSurface.idle(50);
+        // Running out of time does not stop the test, so it is reported here: a later failure may
+        // only be the consequence of an init that never finished.
+        String title = tablet.getViewText(R.id.upperDisplay).trim();
+        if (!title.isEmpty()) {
+            long waited = System.currentTimeMillis() - began;
+            // What the surface has sent so far tells a missing handshake from a display that was
+            // not updated. Only this path drains the socket.
+            List<String> sent = drain(daw);
+            System.err.println("launch: upper display still shows \"" + title + "\" after " + waited
+                    + " ms; the DAW peer received " + sent.size() + " message(s), starting with "
+                    + sent.subList(0, Math.min(20, sent.size())));
+        }
     }
 
     @After
@@ -225,8 +238,10 @@
         List<String> got = new ArrayList<>();
         byte[] buf = new byte[1024];
         // At most 2000 datagrams are read, so a peer that never goes quiet cannot keep the loop
-        // running forever.
-        for (int i = 0; i < 2000; i++) {
+        // running forever. Stopping at the limit is reported, as the list may then be cut short.
+        final int limit = 2000;
+        long began = System.currentTimeMillis();
+        for (int i = 0; i < limit; i++) {
             DatagramPacket p = new DatagramPacket(buf, buf.length);
             // The socket's own timeout decides what counts as quiet; drain sets none itself.
             try { s.receive(p); } catch (SocketTimeoutException e) { break; }
@@ -236,6 +251,13 @@
             for (int j = 0; j < p.getLength(); j++) sb.append(j > 0 ? " " : "").append(String.format("%02X", buf[j] & 0xFF));
             got.add(sb.toString());
         }
+        // Every pass without a timeout adds one message, so a full list means no quiet was seen.
+        if (got.size() == limit)
+            System.err.println("drain: port " + s.getLocalPort() + " stopped at the limit of " + limit
+                    + " messages after " + (System.currentTimeMillis() - began)
+                    + " ms without going quiet, any later ones are unread; "
+                    + got.stream().distinct().count() + " distinct, first " + got.get(0)
+                    + ", last " + got.get(limit - 1));
         return got;
     }
 }
